When a banner arrives without its title, link or image, or with an action type of 0, nothing records it. The getters quietly hand back an empty string or 0, so a blank picture or a dead tap looks the same as a rendering or navigation fault.

Please make such gaps show up in the device log, saying which field is affected, whether text was absent or just empty, and what the banner contained. Each gap should appear only once per banner object. Store and label links are optional and should stay quiet. Returned values and serialized data must not change.

The string getters here fold two states into one. The title, link and image getters test the field with TextUtils.isEmpty and return "" for both null and an empty string. That is convenient for callers, who need no null check, but it discards the one piece of evidence that explains a broken banner. The action type has the same weakness in another form: the getter returns the primitive as it stands, and 0 is also what the field holds when nothing has set it.

The effect is felt further away. The tools presenter shows a banner's title as a message and passes its image URI to the image loader, while the template details presenter opens a web page from the link or parses it into a Uri. With "" in any of those places the user probably sees a blank message, an empty picture or a page that goes nowhere. By then the code only knows that it has an empty string, so the cause has to be guessed.

I want the report to come from this class because it is the last point at which the raw value is still known. Logging in each presenter and adapter would repeat the same check in several places, and those places could not tell null from "" anyway, since the getter has already merged them. The setters are no better a place: Gson fills fields directly by default, so a banner parsed from JSON never goes through them.

Not every gap deserves a line. The home popup deliberately asks whether the label URI is empty before using it, so an empty label is a normal answer there. The two store URIs look equally optional. I therefore limit the warnings to title, uri, image_uri and action_type, and I say so in the header comment so that the silence of the other three getters reads as a decision and not an oversight.

Take a banner parsed from JSON with the title "Sticker pack", an image, an action_type of 1 and no uri key. Today getUri returns "" and leaves no trace. With the new lines it still returns "", but the first call also writes a warning under the tag PlpToolsBannerInfo that starts with "uri is missing in PlpToolsBannerInfo{" and goes on with the banner's raw fields. The title in that text is enough to find the entry in the server data.

Take a second banner whose image_uri is present but is an empty string. getImage_uri gives "" before and after, and the new message begins "image_uri is empty in". The distinction matters because a missing key suggests a changed or misspelled name in the response, whereas an empty value suggests that someone left the entry unfinished. If the image URI is filled in, the helper returns it untouched and logs nothing.

For the action type I warn only on 0. The presenters treat 1 as a jump to the web and 2 as a jump to explorer mode, but I do not want this class to hold the list of valid numbers, because a new type would then need a change here as well. Zero is different, since it is what an omitted key leaves behind. The int cannot show whether the key was absent or really sent as 0, so the message says just "action_type is 0", and the comment on the getter admits the ambiguity.

Getters on a banner are read again and again, for instance each time an adapter binds a page. A plain warning in each one would flood the log and bury the useful line. A small int with one bit per field remembers what has been reported on that object. It costs almost nothing and starts at 0 on every route by which a banner is created, so no constructor is needed. If two threads race on it, the worst result is an extra line or, rarely, a repeated one later, which is acceptable for diagnostics.

That extra state must not leak into data. The field is transient, which both Java serialization and Gson with its default settings skip. A banner copied through serialization therefore starts with no gaps recorded and reports them again, which seems right for a new object. I also keep every new member private: a serial version derived by default ignores private methods, private static fields and private transient fields, so previously serialized banners should remain readable. A public helper would alter that derived number.

The warning appends the banner itself by way of toString. This is safe because toString prints the raw fields and does not go through the getters. If somebody later switched it to the getters, a warning would call back into them while it is being built. The bit is set before the message is built, so even then there would be no endless loop, but the null values would vanish from the text. I record that dependency in the comment above toString.

Some noise is possible. The template details activity creates banners itself and gives them an image URI; if it leaves the rest unset, reading the title or action type of such a banner produces one warning per field. I accept that, as it describes the object truthfully. A setter also does not clear the memory, so a field that was reported, then filled, then emptied again is not reported a second time. That sequence is unlikely for data that is mostly read once parsed, and handling it would complicate the setters for little gain.

A test should pin down that null and "" still both come back as "" from the three getters, that real text comes back unchanged, and that action types 0, 1 and 2 are returned as they are. On the logging side it should check one warning for two reads of the same gap, separate warnings for two different gaps, the words missing and empty for the two text cases, and silence for an empty label or store URI. A round trip through Gson should show no extra key for the bookkeeping field. Such tests need the Android classes available, as the existing use of TextUtils already does.

@@ -3,16 +3,37 @@
  * a label URI and an action type number. Each string getter swaps null or empty for "", so a
  * missing link can be tested with isEmpty() and needs no null check, while the setters store
  * values as given. Serializable lets Java serialization copy a whole banner.
+ *
+ * Reading a title, link URI or image URI that is null or empty, or an action type of 0, logs one
+ * warning per banner and field. The store URIs and the label URI are optional, so their getters
+ * log nothing.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class PlpToolsBannerInfo implements Serializable {
+
+    private static final String TAG = "PlpToolsBannerInfo";
+
+    /*
+     * Bits of reportedGaps, one for each field whose gap is logged.
+     */
+    private static final int GAP_TITLE = 1;
+    private static final int GAP_URI = 1 << 1;
+    private static final int GAP_IMAGE_URI = 1 << 2;
+    private static final int GAP_ACTION_TYPE = 1 << 3;
+
+    /**
+     * Gaps already logged for this banner. Transient, so that it stays out of the JSON and of
+     * Java serialization; a copied banner reports its gaps afresh.
+     */
+    private transient int reportedGaps;
 
     @SerializedName("title")
     private String title;
@@ -32,12 +53,19 @@
     @SerializedName("action_type")
     private int action_type;
 
+    /**
+     * Returns the action type as stored. A 0 is logged, though it cannot be told whether the JSON
+     * omitted action_type or really sent 0.
+     */
     public int getAction_type() {
+        if (action_type == 0) {
+            logGap(GAP_ACTION_TYPE, "action_type", "0");
+        }
         return action_type;
     }
 
     public String getImage_uri() {
-        return TextUtils.isEmpty(image_uri) ? "" : image_uri;
+        return textOrLogGap(GAP_IMAGE_URI, "image_uri", image_uri);
     }
 
     public String getLabel_uri() {
@@ -49,7 +77,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return textOrLogGap(GAP_TITLE, "title", title);
     }
 
     public String getTmall_uri() {
@@ -57,7 +85,7 @@
     }
 
     public String getUri() {
-        return TextUtils.isEmpty(uri) ? "" : uri;
+        return textOrLogGap(GAP_URI, "uri", uri);
     }
 
     public void setAction_type(int action_type) {
@@ -89,8 +117,33 @@
     }
 
     /**
+     * Returns value, or "" when it is null or empty. The gap is logged as missing for null and as
+     * empty for "", a difference the caller can no longer see.
+     */
+    private String textOrLogGap(int gap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        logGap(gap, name, value == null ? "missing" : "empty");
+        return "";
+    }
+
+    /**
+     * Logs a gap the first time it is read from this banner. The same banner can be read many
+     * times, and repeated lines would bury the useful one.
+     */
+    private void logGap(int gap, String name, String problem) {
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        Log.w(TAG, name + " is " + problem + " in " + this);
+    }
+
+    /**
      * Prints the raw fields, so a missing value shows as null here even though its getter returns
-     * "".
+     * "". The gap warnings include this text, so it must keep reading the fields and not the
+     * getters.
      */
     @Override
     public String toString() {
